When the question search box is empty, the screen offers nothing. On open the suggestion list has nothing to show. Clearing the box sends no request but leaves the previous suggestions on screen, which no longer match anything. People often look up the same questions again and have to retype them each time.

The empty box should instead show the user's recent searches. Each suggestion the user opens is remembered, newest first, up to ten entries, and the list survives restarts. Tapping a recent search should behave like tapping a suggestion, and a long press should remove that entry.

Today the list under the search box only ever holds server suggestions. The watcher's afterTextChanged calls search only when the text is non-empty, and search makes the list visible and sends an associateSearch request. A response with status 200 and an associate array replaces the list contents. When the box is cleared nothing happens: the comment even says it leaves the old suggestions in place. So typing "fund", getting suggestions, and deleting back to empty leaves the "f" suggestions on screen under an empty box. On first open the list shows nothing useful at all.

The natural thing to put in that empty state is the user's own recent searches. The fragment already has everything a history entry needs. The moment a query becomes a real search is onItemClick, where the tapped string is written into the box and passed to getSingleData. That is the point where I record it. I do not record on the keyboard search action, because that path only calls search for suggestions and never opens a question.

For storage I use the activity's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a file and key of its own. The value is a JSON array of strings, newest first. org.json is already imported for parsing responses, so JSONArray both writes and reads it. Joining on a separator would break on any suggestion that contains the separator, and a JSON array escapes everything. Parsing a stored string can throw JSONException, so that import is needed. An unreadable value simply starts an empty history, since this is a convenience feature and must not crash the screen.

The history lives in memory as a list of its own, separate from list. list is the backing store of the ArrayAdapter and is rewritten whenever suggestions arrive, so mixing the two would lose the history. A new showHistory copies the history into list, calls notifyDataSetChanged, and sets the ListView to GONE when there is nothing to show, otherwise VISIBLE. It runs once at the end of onCreateView, after the listeners are set. It runs again from afterTextChanged in the new else branch for an empty string. The comment about leaving old suggestions in place becomes false, so I replace it.

Recording goes through addToHistory. It removes any existing equal entry, inserts the string at position 0, trims from the end while the size exceeds the limit of ten, and saves. Suppose the stored history is ["b", "a"] and the user taps the suggestion "c": the history becomes ["c", "b", "a"]. If the user then opens "a" from the history, it moves to the front: ["a", "c", "b"], with no duplicate. With ten entries stored, an eleventh distinct query pushes out the oldest. Loading applies the same cap, so the list never grows past ten even if the stored array somehow holds more. Empty strings are skipped on load.

A tap on a history entry needs no special case. onItemClick reads list.get(position), which is the history string while history is showing. It then hides the list, sets the text with the watcher detached, records the entry (moving it to the front), and calls getSingleData exactly as for a suggestion. Reusing this path also means the detached watcher keeps the tap from firing a fresh associateSearch.

Removing an entry needs a way to tell history rows from suggestion rows, because the same ListView and adapter show both. I keep a boolean showingHistory. showHistory sets it true and search sets it false. The new long-click listener returns false, not consuming the press, when showingHistory is false. Otherwise it removes list.get(position) from the history, saves, and calls showHistory again so the row disappears. When the last entry goes, the list hides itself. Removing only by long press keeps the fragment within its current layout, since there is no clear-all button to hook onto.

There is a timing problem that the feature would otherwise expose. If the user types "a" and immediately clears the box, the associateSearch request for "a" is still in flight. Its response then arrives in success and would overwrite the history that showHistory just put on screen. The list would show suggestions for "a" under an empty box, the very thing this change is meant to end. So success returns early when searchEdit's text is empty at the moment the response arrives. I check the box text rather than showingHistory. After a tap on a history entry, showingHistory is still true while the box holds text, and the text is what decides whether suggestions are relevant.

That guard does not address every kind of stale response. A slow response for "ab" arriving after the one for "a" can still win, as it does today. That is an ordering issue between two suggestion requests, unrelated to history, so I leave it alone. The existing rule that a missing associate array keeps the current contents also stays as it is.

During the short gap between typing and the first response, list may still hold history strings while showingHistory is already false. In that window a tap on one works like a suggestion tap, which is harmless. A long press returns false and does nothing, which is also reasonable, because the user is now in search mode.

The doc comment on list says it holds suggestion strings. It now holds either suggestions or recent searches, so I reword it. The header comment of the class describes the search flow, and I extend it with the empty-box behaviour, the limit of ten, newest-first order and long-press removal so it stays accurate.

Nothing visible to other code changes. The fragment still implements the same interface, keeps its public methods, and is still launched by class name through CommonActivity, so the existing check of the fragment extra is unaffected. The request parameters for associateSearch and search are untouched, so the server sees exactly what it sees today. The only new stored data is the private preference file, which nothing else reads.

Among the edge cases, getActivity() is used for preferences only from onCreateView and from click listeners. Both run while the fragment is attached, so the existing code's assumptions hold. A query with quotes or newlines round-trips intact through the JSON array. If the stored history is empty, the screen looks as it does today on open, except the list is explicitly GONE rather than shown empty.

A test should pin down several things. Tapping a suggestion puts it at the front of the stored array. Re-tapping an existing entry moves it rather than duplicating it. The eleventh distinct entry drops the oldest. Clearing the box shows the stored entries and hides the list when there are none. A long press on a history row removes it from both the screen and storage, while a long press during suggestions does nothing. And a suggestion response that arrives after the box was emptied leaves the history list in place.

@@ -4,9 +4,13 @@
  * the suggestions with the response's associate strings. Tapping a suggestion hides the list and
  * writes it into the box without firing the watcher. getSingleData then fetches the first matching
  * question and opens AskDetailFragment with it.
+ * While the box is empty the list shows the recent searches instead: every suggestion the user taps
+ * is remembered, newest first, up to HISTORY_MAX entries, and a long press on a recent search
+ * removes it.
  */
 package com.cyvonex.module.ask.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAskFragment extends BaseDataV4Fragment implements
@@ -46,10 +51,25 @@
 	private ListView lv;
 
 	/**
-	 * Suggestion strings shared with the ArrayAdapter, so they are changed in place and followed
-	 * by notifyDataSetChanged.
+	 * Strings shown in the list, either server suggestions or the recent searches. Shared with the
+	 * ArrayAdapter, so they are changed in place and followed by notifyDataSetChanged.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/**
+	 * Preference file and key that hold the recent searches as a JSON array of strings, newest
+	 * first.
+	 */
+	private static final String HISTORY_PREFS = "ask_search_history";
+	private static final String HISTORY_KEY = "recent";
+	/** Most recent searches kept; older ones are dropped. */
+	private static final int HISTORY_MAX = 10;
+
+	/** Recent searches, newest first. */
+	private List<String> history = new ArrayList<String>();
+
+	/** True while the list shows the recent searches rather than server suggestions. */
+	private boolean showingHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +118,26 @@
 				searchEdit.removeTextChangedListener(textWatcher);
 				searchEdit.setText(str);
 				searchEdit.addTextChangedListener(textWatcher);
+				addToHistory(str);
 				getSingleData(str);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a recent search can be removed; a server suggestion is left alone.
+				if (!showingHistory) {
+					return false;
+				}
+				history.remove(list.get(position));
+				saveHistory();
+				showHistory();
+				return true;
+			}
+		});
+		loadHistory();
+		showHistory();
 		return rootView;
 	}
 
@@ -120,14 +157,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
-			// Clearing the box sends no request and leaves the old suggestions in place.
+			// Clearing the box sends no request and shows the recent searches instead.
 			if (str.length() > 0) {
 				search(str);
+			} else {
+				showHistory();
 			}
 		}
 	};
 
 	private void search(String str) {
+		showingHistory = false;
 		lv.setVisibility(View.VISIBLE);
 		RequestParams p = new RequestParams();
 		Tools.setHead(p, "Question_Api");
@@ -138,6 +178,11 @@
 
 	@Override
 	public void success(JSONObject object) {
+		// A suggestion response that arrives after the box was cleared would replace the recent
+		// searches, so it is dropped.
+		if (searchEdit.getText().length() == 0) {
+			return;
+		}
 		if ("200".equals(object.optString("status_code"))) {
 			JSONArray arr = object.optJSONArray("associate");
 			// A missing associate array keeps the previous suggestions.
@@ -199,4 +244,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the list with the recent searches; the list is hidden when there are none.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		list.clear();
+		list.addAll(history);
+		adapter.notifyDataSetChanged();
+		lv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves str to the front of the recent searches, keeping at most HISTORY_MAX entries.
+	 */
+	private void addToHistory(String str) {
+		history.remove(str);
+		history.add(0, str);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getActivity().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(saved);
+			int j = Math.min(arr.length(), HISTORY_MAX);
+			for (int i = 0; i < j; i++) {
+				String item = arr.optString(i);
+				if (item.length() > 0) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value starts an empty history.
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray arr = new JSONArray();
+		for (String item : history) {
+			arr.put(item);
+		}
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, arr.toString()).apply();
+	}
 }
